The complaint dialog gives up too easily when a request goes wrong. If the list of complaint types does not arrive, the user sees an empty group and can never submit. If the complaint itself is refused or the reply is unusable, the dialog has already closed and the typed explanation is lost.

Let the user see that types are loading and retry when none arrive. Keep the dialog open, with the form intact, until the server accepts the complaint, show that sending is in progress, and prevent a second submission meanwhile. Closing by hand must still work at any time.

The dialog makes two requests, and both treat a bad reply as the end of the road. The list request only does something when errno is 0, and the comment beside that check admits the consequence: the group stays empty and upload can never get past the empty-tag check. The complaint request is worse for the user, because cancel() runs right after the work is queued, before any reply can exist.

Take the list first. With a reply of {"errno":1,"message":"busy"}, the present handler parses it, finds errno is not 0, and leaves. A reply that is not JSON goes to the catch block, which prints a stack trace. Either way the screen shows no options and no explanation, and tapping upload asks for a choice that cannot be made. The only way out is to close the dialog and open a new one.

Now the complaint. Suppose the user picks a type, writes a long explanation and taps upload, and the same {"errno":1,"message":"busy"} comes back. Today the dialog is cancelled at the tap, and the later toast says "busy" with nothing left on screen to send again. If the reply cannot be parsed, there is not even a toast. So the two problems share one cause: the form does not wait for the outcome, or does not react to it.

For the list I want a row inside the type group itself, since that is where the user is looking and where the gap appears. It says the types are loading, and turns into a tappable retry message when none arrive. A toast alone would vanish and leave the same dead form behind. Retrying automatically is another option, but it would keep hitting a server that may be refusing for a reason, and the user would still need to be told something.

The row is disabled while a request runs, so repeated taps cannot queue several list requests whose replies would each add a full set of radio buttons. When at least one option has been added the row is hidden, and then there is nothing left to tap. That keeps duplicates out without having to clear the group, which would also risk dropping a button the user has already checked.

I decide success by whether any button was added, not by errno alone. An errno of 0 with an empty data array leaves the user just as stuck as an error, so it gets the retry row as well. If a later entry lacks its id, the loop throws after the earlier buttons are already in the group; today those buttons remain usable, and they should continue to be. Offering a retry in that case would duplicate them, so the row is hidden there too.

For the complaint, the reply has to come back to the main thread, because closing the dialog and restoring the button touch views. The handler already does that job for the list, so a second message code fits better than another mechanism. Code 2 carries the raw complaint reply, and parsing moves from the worker into the handler. The toast moves with it and takes activity, just as the existing toast for a missing choice does.

Staying open creates a new hazard: a second tap while the first request is in flight would file the complaint twice. Until now the immediate cancel() prevented that by accident. I disable upload during sending, and because a disabled TextView may look no different, I also change its text and put the earlier text back when the reply arrives. The close and cancel controls are left alone, so the user can still walk away mid-request and get the result as a toast.

The open form also changes when its values must be read. At present the worker reads tag and the edit field whenever it gets to run, which is harmless while the dialog is disappearing. With the form still usable, the user could switch the radio button between the tap and that read, and a different complaint would be sent. So both strings are built on the main thread before the work is queued. The parameter names, their order and the encoding of the explanation do not change.

The meaning of acceptance needs some care. The list reply uses errno 0 for success, and the complaint reply probably follows the same convention, but the present code reads only its message, so this should be checked against the server. I read errno leniently: when it is absent the reply counts as accepted, which closes the dialog as happens now. The strict reading would leave the form open after a good submission and invite a duplicate. If message is absent, a short text of our own matches whichever outcome was decided.

A reply may also be missing altogether. Whether DT_Post returns null on a lost connection is something I would have to check, but passing null straight to the JSON parser on the main thread is not a risk worth taking. String.valueOf turns it into the text null, which is not an object and so raises JSONException, and both requests then land in their ordinary failure path. If DT_Post throws instead, no message is sent and the form stays in its waiting state; closing it by hand still works then.

Closing later has one more edge. By the time the reply arrives, the activity may have been destroyed and its windows torn down, and cancelling a dialog whose window has gone can throw. Checking that upload still has a window token covers this, and it equally covers a user who has closed the dialog already. In both situations the toast still appears and cancel() is not called again. A side effect for callers is that any cancel listener now fires when the complaint is accepted, not at the tap.

Running the earlier example through the new lines, {"errno":1,"message":"busy"} for the complaint restores the button, toasts "busy", and leaves the choice and the explanation in place. With {"errno":0,"message":"ok"} the dialog closes and "ok" is toasted. For the list, the errno 1 reply leaves the row enabled with the retry text, and a tap sends the request again; a good reply then adds the buttons and hides the row.

A test should pin down those outcomes at the handler: a refused complaint keeps the dialog showing with its text and an enabled button, an accepted one closes it, and an unparseable reply toasts the failure text and keeps the form. For the list, it should cover an error, an empty array, and a failure followed by a success, where each type must appear exactly once. Two quick taps on upload should yield one request, and changing the choice after the tap must not alter what is sent.

@@ -2,8 +2,10 @@
  * Shows a dialog for filing a complaint against an item given by info_id and info_userid. onCreate
  * fetches the list of complaint types on a worker thread and passes the raw reply to a main-thread
  * Handler, which adds one radio button per entry with the entry's id as its tag. Checking a button
- * stores that id in tag. Upload refuses to send until tag is set, then posts the complaint on a
- * worker thread and toasts the server's message.
+ * stores that id in tag. While there are no options, a row in the group tells whether they are
+ * loading or lets the user request them again. Upload refuses to send until tag is set, then posts
+ * the complaint on a worker thread. The Handler toasts the server's message and closes the dialog
+ * only if the complaint was accepted; otherwise the form stays as it is for another attempt.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
@@ -38,6 +40,14 @@
     private TextView upload,cancel_upload;
     private RadioGroup complain_id;
     private ImageView close_dialog;
+    /**
+     * Row in complain_id shown while there are no options; tapping it after a failure reloads them.
+     */
+    private TextView type_hint;
+    /**
+     * Normal text of the upload button, put back once the server has replied.
+     */
+    private CharSequence upload_text;
     private Activity activity;
     /**
      * Sent as info_type; it is 2 unless the four-argument constructor supplies another value.
@@ -80,13 +90,27 @@
             // Reads back the id string that the handler stored as the button's tag.
             tag = (String) group.findViewById(checkedId).getTag();
         });
+        type_hint = new TextView(activity);
+        type_hint.setPadding(UiUtils.dp2px(5),UiUtils.dp2px(5),UiUtils.dp2px(5),UiUtils.dp2px(5));
+        type_hint.setTextColor(Color.parseColor("#777777"));
+        type_hint.setTextSize(14f);
+        type_hint.setOnClickListener(v -> loadTypes());
+        complain_id.addView(type_hint);
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        // Disabled while the request runs, so a tap cannot start a second one and add every
+        // option twice.
+        type_hint.setText("投诉类型加载中~");
+        type_hint.setEnabled(false);
         ThreadManager.init().exe(new Run() {
             @Override
             public void exe() {
                 String _data = MainViewAvtivity.getmJs().DT_Post("complaint_list", "");
                 Message msg = handler.obtainMessage();
-                // Message code 1 is the only case the handler processes, and it carries the raw
-                // reply string.
+                // Message code 1 carries the raw reply to the list request; code 2 is used for the
+                // reply to the complaint itself.
                 msg.what = 1; msg.obj = _data; handler.sendMessage(msg);
             }
         });
@@ -105,10 +129,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    boolean added = false;
                     try {
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        // Only errno 0 adds options; any other reply leaves the group empty, so
-                        // upload can never get past the empty-tag check.
+                        // valueOf turns a missing reply into text that fails to parse.
+                        JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
+                        // Only errno 0 adds options; after any other reply the hint row offers
+                        // to load them again.
                         if(jsonObject.getInt("errno")==0){
                             JSONArray data = jsonObject.getJSONArray("data");
                             for(int i = 0 ; i < data.length() ; i++){
@@ -120,10 +146,34 @@
                                 radioButton.setTextColor(Color.parseColor("#777777"));
                                 radioButton.setTextSize(14f);
                                 complain_id.addView(radioButton);
+                                added = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if(added){
+                        type_hint.setVisibility(View.GONE);
+                    }else{
+                        type_hint.setText("投诉类型加载失败，点击重试~");
+                        type_hint.setEnabled(true);
+                    }
+                    break;
+                case 2:
+                    setSending(false);
+                    try {
+                        JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
+                        // A reply without errno counts as accepted.
+                        boolean accepted = jsonObject.optInt("errno")==0;
+                        UiUtils.Toast(activity,jsonObject.optString("message",accepted ? "提交成功~" : "提交失败，请重试~"));
+                        // Without a window token the dialog is already closed or its activity is
+                        // gone, and cancelling could throw.
+                        if(accepted && upload.getWindowToken()!=null){
+                            cancel();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        UiUtils.Toast(activity,"提交失败，请重试~");
                     }
                     break;
             }
@@ -144,26 +194,33 @@
             UiUtils.Toast(activity,"请选择投诉类型~");
             return;
         }
+        // Read before queuing, because the form stays usable while the request runs.
+        final String compaint_id = "complaint_id="+tag;
+        // Only the free-text explanation is URL-encoded; the other values are concatenated as they
+        // are.
+        final String explaint = "explaint="+Uri.encode(compaint_edit.getText().toString());
+        setSending(true);
         ThreadManager.init().exe(new Run() {
             @Override
             public void exe() {
-                String compaint_id = "complaint_id="+tag;
-                // Only the free-text explanation is URL-encoded; the other values are concatenated
-                // as they are.
-                String explaint = "explaint="+Uri.encode(compaint_edit.getText().toString());
                 String userid = "userid="+MainViewAvtivity.mUserInfo.getUserid();
                 String info_type = "info_type="+type;
                 String info_id = "info_id="+ComplaintDialog.this.info_id;
                 String info_userid = "info_userid="+ComplaintDialog.this.info_userid;
                 String _data = MainViewAvtivity.getmJs().DT_Post("complaint", compaint_id+"&"+explaint+"&"+userid+"&"+info_type+"&"+info_id+"&"+info_userid);
-                try {
-                    JSONObject jsonObject = new JSONObject(_data);
-                    UiUtils.Toast(getContext(),jsonObject.getString("message"));
-                } catch (JSONException e) { e.printStackTrace(); }
+                handler.sendMessage(handler.obtainMessage(2, _data));
             }
         });
-        // Cancels right after queuing the upload, so the dialog closes before the server replies;
-        // the result reaches the user only through the toast.
-        cancel();
+    }
+
+    /**
+     * Blocks the upload button while a complaint is on its way, so it cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        if(sending){
+            upload_text = upload.getText();
+        }
+        upload.setText(sending ? "提交中~" : upload_text);
+        upload.setEnabled(!sending);
     }
 }
